The to-do list lets people tick rows, but the screen that shows it cannot follow what is ticked. It isn't told when a tick changes, it has no direct way to ask which items are chosen, and it cannot tick or clear the whole list in one go. Please let the screen do all three, with the number chosen and the number loaded given on each change. The figures must be reliable while scrolling: today a reused row can silently untick an item that has scrolled away. Screens that use none of this should otherwise work as before.

The only place a selection lives today is the model. When a checkbox is toggled, the listener attached during binding calls setSelector on the bound item and stops there. Nothing leaves the adapter at that moment. A screen that wants to show how many items are chosen, or enable a button once something is chosen, has no signal to react to; it would have to walk the adapter's data itself and guess when to do so.

The adapter is the right home for this. It is where the checkbox event arrives, and it already holds the list through its base class. Through setEdit the screen already controls whether the list is in edit mode, so selecting in bulk and reading the selection back belong beside that method. I want three things there: a listener for selection changes, a way to set every loaded item at once, and a way to fetch the chosen items.

Before adding any reporting I have to deal with the binding order. The present comment admits that a recycled view's old listener may still fire when setChecked runs, and that is a real defect, not just a curiosity. Take a row view last bound to item A, which is ticked, and now reused for item B, which is not. setChecked is called with false while A's listener is still attached, the checkbox changes from true to false, and A's listener writes false into A. A has lost its tick although nobody touched it.

With reporting in place that defect would get worse. The stale listener would also announce a selection change from the middle of a layout pass, with a count that is wrong by one. If the screen answered such a report with something that calls notifyDataSetChanged, RecyclerView would throw, because it refuses that call while it is computing a layout. So I pass null to setOnCheckedChangeListener before setChecked. In the same example the checkbox still changes from true to false for B, but no listener is attached, A stays true, and nothing is reported. The new listener for B is attached afterwards, as it is now.

I considered keeping a running counter that goes up and down with each toggle. It would be cheaper, but it goes wrong as soon as items are replaced, appended or altered from outside, since the flag sits on a model that other code can probably reach. Counting from getData each time cannot drift. The cost is one pass over the loaded items per tap, which is nothing for a list of to-do notices that a person scrolls by hand.

The report carries two numbers, the chosen count and the loaded count. With only the first, a screen that wants to show whether everything is chosen would have to ask for the second separately. Say twenty items are loaded and none is chosen. Selecting all gives one report of 20 and 20; unticking a single row then gives 19 and 20. Under the present code the untick changes that one model and the screen hears nothing.

The bulk operation has to work on the data and not on the visible checkboxes, because rows that are off screen have no view to tick. It sets the flag on every loaded item, calls notifyDataSetChanged so that the visible rows rebind, and reports once at the end. One report per item would be noisy and would expose counts that are only halfway there. Rebinding itself stays silent because the listener is detached before the checked state is applied. That is another reason the detaching has to come with this feature and cannot be left for later.

For reading the selection back I return a new list holding the chosen items in the order of the data. Handing out a copy means the screen can keep it, or clear it after acting on it, without disturbing what the adapter shows. The loops skip null entries. That costs one condition, and it keeps a gap in the data from crashing a bulk selection.

Some limits are deliberate. Loading fresh data does not trigger a report, since the caller doing the loading knows when that happens and can ask for the chosen items afterwards; the listener's comment states when it is called. Leaving edit mode does not clear the ticks either. setEdit only stores its flag today, and NoApprovalToDoActivity calls it with the negation of its own status, so quietly dropping a selection there would be a surprise. A screen that wants that can clear everything itself.

There is one trap on the calling side. If a screen mirrors the report into its own select-all checkbox, and that checkbox's listener calls the bulk method, then unticking one row could clear the rest. The screen should drive the bulk action from a click. The adapter cannot prevent this without guessing at the caller's intent. Whether the activity already does some bulk ticking of its own still has to be checked, but nothing here would interfere with it, as the flags remain on the models.

Tests should pin down the recycling case first: bind a holder to a ticked item, bind the same holder to an unticked one, and check that the first is still ticked and that no report arrived. After that, a toggle should update the model before it reports, so the count includes the tap just made. Bulk selection should report exactly once with equal numbers, and clearing should report zero against the loaded count. Last, toggling with no listener set must simply store the flag, which is all the existing activity relies on.

@@ -14,6 +14,9 @@
 import com.garvolix.seekliving.moguding_3_0.utils.EnumTodoTypeUtils;
 import com.garvolix.seekliving.utils.TimesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 待办事项列表适配器
  */
@@ -26,6 +29,11 @@
    */
   private boolean isEdit = false;
 
+  /**
+   * Told about selection changes. Null when the screen does not follow the selection.
+   */
+  private OnSelectionChangeListener selectionChangeListener;
+
 
   public NoApprovalToDoAdapter() {
     super(R.layout.layout_item_noticedone_list_1);
@@ -33,6 +41,37 @@
 
   public void setEdit(boolean edit) {
     isEdit = edit;
+  }
+
+  public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+    selectionChangeListener = listener;
+  }
+
+  /**
+   * Selects or clears every loaded item, including those that are off screen, then rebinds the
+   * rows and reports the new selection once.
+   */
+  public void setAllSelected(boolean selected) {
+    for (NoticeGroupListNoDoneMode item : getData()) {
+      if (item != null) {
+        item.setSelector(selected);
+      }
+    }
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Returns the selected items in list order. The list is a copy, so the caller may change it.
+   */
+  public List<NoticeGroupListNoDoneMode> getSelectedItems() {
+    List<NoticeGroupListNoDoneMode> selectedItems = new ArrayList<>();
+    for (NoticeGroupListNoDoneMode item : getData()) {
+      if (item != null && item.isSelector()) {
+        selectedItems.add(item);
+      }
+    }
+    return selectedItems;
   }
 
   @Override
@@ -56,14 +95,16 @@
       }else {
         helper.setGone(R.id.cb_set_check,false);
       }
-      // The checked state is set before the listener is attached. A recycled view's old listener
-      // may still fire for this change and write to the previously bound item.
+      // A recycled view still carries the listener of the item it showed before. It is removed
+      // first, so that setting the checked state neither changes that item nor reports a selection.
+      helper.setOnCheckedChangeListener(R.id.cb_set_check, null);
       helper.setChecked(R.id.cb_set_check, noticeGroupListNoDoneMode.isSelector());
 
       helper.setOnCheckedChangeListener(R.id.cb_set_check, new CompoundButton.OnCheckedChangeListener() {
         @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
           // The selection is stored on the model, so it survives scrolling and rebinding.
           noticeGroupListNoDoneMode.setSelector(isChecked);
+          notifySelectionChanged();
         }
       });
 
@@ -89,6 +130,23 @@
   }
 
   /**
+   * Counts from the data each time, so the numbers stay right when items are loaded or replaced.
+   */
+  private void notifySelectionChanged() {
+    if (selectionChangeListener != null) {
+      selectionChangeListener.onSelectionChanged(getSelectedItems().size(), getData().size());
+    }
+  }
+
+  /**
+   * Called after a row is ticked or unticked and after setAllSelected. Loading data does not
+   * trigger it.
+   */
+  public interface OnSelectionChangeListener {
+    void onSelectionChanged(int selectedCount, int totalCount);
+  }
+
+  /**
    * Gives the head view a colored round background with a 30 dp corner radius, and puts the title
    * on it.
    */
